The vertical adapters can put a top banner and a Kidum strip into the list, but nothing can take them out again or tell whether one is showing. If an ad should stop being shown, for example because it failed to load or ads are turned off, the screen is left with an empty ad row. Callers need a way to remove the top banner, the Kidum strip, or both, with the list animating the removal. They also need a way to ask whether either row is currently present.

Today the adapter only ever adds ad rows. `addTopBanner` builds an `ItemsRow` with `TypeObjectTemplate` set to `VIEW_TYPE_TOP_BANNER` and puts it at index 0, or at index 1 when a flashes row holds the top. If an ad row is already at that index it is replaced; otherwise the banner is inserted. `addKidumStrip` does the same at slot 3 with `VIEW_TYPE_KIDUM_BANNER`. Both call `notifyItemChanged` or `notifyItemInserted`. Once either row is in `mData`, no method takes it back out.

So a fragment that decides the ad should no longer appear has two options, and both are poor. It can edit `mData` itself, since the adapter holds the caller's own list. That bypasses the adapter's notify calls and spreads knowledge of where ad rows sit. Or it can rebuild the adapter. The same gap exists for asking "is a banner showing right now?": the answer is only reachable by scanning the list from outside.

The first question is how to find the row to remove. Position is tempting because the add methods use fixed indices, but it is not reliable. The top banner sits at 0 or 1 depending on whether row 0 is flashes. The Kidum strip is placed at slot 3, but a top banner inserted later goes in above it and pushes it to slot 4.

The view type, by contrast, is stamped on the row by `createItemsRowWithAd` and never changes. Each `VIEW_TYPE_*` constant must already be distinct because `getItemViewType` returns it unchanged. That makes `TypeObjectTemplate` a safe key for removal. Checking "first item is an `ItemAd`", as the add methods do, would not separate a banner from a strip, so it is the wrong test here.

I will add one private helper that walks `mData` from the end toward index 0. It removes every row whose `TypeObjectTemplate` equals the requested type, calls `notifyItemRemoved(i)` for each, and reports whether anything went. Walking backwards means a removal never shifts a row that is still to be checked, and the index passed to `notifyItemRemoved` is the row's real position at the moment it goes. Removing all matches rather than the first is deliberate. The add methods only replace an ad row when it sits exactly at their slot, so a duplicate is unlikely but not impossible, and removal should leave no stray copy behind.

On top of that helper sit the public methods `removeTopBanner`, `removeKidumStrip` and `removeAllAds`, each returning a boolean so the caller can tell whether the list changed. `removeAllAds` must run both removals rather than short-circuit with `||`; otherwise a removed banner would leave the strip in place. I compute both results into locals first and then combine them.

For the presence checks, `hasTopBanner` and `hasKidumStrip` use a second small helper, `indexOfRowType`, which returns the first matching index or -1.

A null `mData` is already a state this class tolerates: `getItemCount` and `getItemViewType` both fall back to 0 for it. The new helpers treat it the same way, returning false or -1 instead of touching the list. An empty list simply makes the loops run zero times.

The smart feed needs no special handling. Its items come after `mData.size()`, and `notifyItemRemoved` on a row index shifts everything after it, feed included. The next `getItemCount` and `getItemViewType` calls read the shorter `mData` size, so feed positions line up again.

Rows of other types are never touched, including the Outbrain middle row, since removal matches the exact constant. Calling a remove method when nothing matches changes nothing and sends no notification.

Here is an example. Take `mData` as [flashes, top banner, main, second]. Today there is no call that returns it to three rows. With the change, `removeTopBanner()` finds the banner at index 1, removes it and notifies index 1, leaving [flashes, main, second]; it returns true. A second call scans three rows, matches none and returns false.

A second example: [main, top banner, second, third, Kidum strip, main]. `removeAllAds()` first drops the banner at index 1, leaving the strip at index 3. It then drops the strip there, ending with [main, second, third, main] and returning true. `hasKidumStrip()` then returns false.

A few comments need to change with this. The class header says the methods here insert rows; it should also say the top banner and strip can be taken out again by view type. The Javadoc on the constants should note that removal relies on their distinctness as well. The note on `mData` should say that both the add and remove methods change the caller's list in place. The comment in `addKidumStrip` should warn that the strip can leave slot 3, which is why removal does not go by position. Nothing existing changes behaviour, so the current callers compile and act as before.

Tests should pin down several cases. Removal with and without a leading flashes row. A strip that has shifted off slot 3 and is still found. A second removal returning false. `removeAllAds` taking both rows in one call. A null or empty list returning false without throwing. Each removal should notify the index the row held just before it was removed.

@@ -3,7 +3,8 @@
  * after it. The item count is the row count plus the smart-feed count, and positions past the rows
  * take their view type from the feed. Methods here insert a top banner, a Kidum strip or an
  * Outbrain middle row at computed positions; the banner methods overwrite an existing ad row there
- * instead of stacking a second. Each row's TypeObjectTemplate is returned unchanged as its view
+ * instead of stacking a second, and matching remove methods take the top banner or Kidum strip out
+ * again by its view type. Each row's TypeObjectTemplate is returned unchanged as its view
  * type, so these constants must match the cases subclasses switch on. Subclasses supply holder
  * creation, binding and onAdReady.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Stored in ItemsRow.TypeObjectTemplate and returned unchanged by getItemViewType, so each
-     * value must stay distinct.
+     * value must stay distinct. The remove and has methods also find ad rows by these values.
      */
     static final int VIEW_TYPE_MAIN_ITEM = 0;
     static final int VIEW_TYPE_SECOUND_ITEM = 1;
@@ -59,7 +60,7 @@
     protected CompositeDisposable mCompositeDisposable;
 
     /**
-     * The caller's list itself, not a copy; the add methods change it in place.
+     * The caller's list itself, not a copy; the add and remove methods change it in place.
      */
     protected ArrayList<ItemsRow> mData;
     protected FragmentUtils mFragmentUtils;
@@ -136,7 +137,8 @@
         ItemsRow newRow = createItemsRowWithAd(kidumAd, VIEW_TYPE_KIDUM_BANNER);
 
         // At fixed slot 3 an ad row is replaced, otherwise the strip is inserted and later rows
-        // shift down.
+        // shift down. A top banner added afterwards can push the strip off slot 3, so
+        // removeKidumStrip finds it by view type instead of by position.
         if (!mData.get(3).items.isEmpty() && mData.get(3).items.get(0) instanceof ItemAd) {
             mData.set(3, newRow);
             notifyItemChanged(3);
@@ -147,6 +149,44 @@
 
     }
 
+
+    /**
+     * Removes the top banner row, if one is shown
+     *
+     * @return true if a banner row was removed
+     */
+    public boolean removeTopBanner() {
+        return removeRowsOfType(VIEW_TYPE_TOP_BANNER);
+    }
+
+    /**
+     * Removes the Kidum strip row, if one is shown
+     *
+     * @return true if a strip row was removed
+     */
+    public boolean removeKidumStrip() {
+        return removeRowsOfType(VIEW_TYPE_KIDUM_BANNER);
+    }
+
+    /**
+     * Removes both the top banner and the Kidum strip
+     *
+     * @return true if any ad row was removed
+     */
+    public boolean removeAllAds() {
+        // Both removals run; combining them with || directly would skip the strip.
+        boolean bannerRemoved = removeTopBanner();
+        boolean stripRemoved = removeKidumStrip();
+        return bannerRemoved || stripRemoved;
+    }
+
+    public boolean hasTopBanner() {
+        return indexOfRowType(VIEW_TYPE_TOP_BANNER) != -1;
+    }
+
+    public boolean hasKidumStrip() {
+        return indexOfRowType(VIEW_TYPE_KIDUM_BANNER) != -1;
+    }
 
     public void unsubscribe() {
         // Skips disposing when no disposable exists or it is already disposed.
@@ -171,6 +211,38 @@
         return itemsRow;
     }
 
+    /**
+     * Removes every row of the given view type, notifying each removal.
+     */
+    private boolean removeRowsOfType(int viewType) {
+        if (mData == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).TypeObjectTemplate == viewType) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfRowType(int viewType) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).TypeObjectTemplate == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean addOutbrainMiddleItems(OutbrainMiddleItems.PageType pageType, String verticalDomain) {
         // Needs at least two rows.
         if (mData == null || mData.size() <= 1) {
